On the chat detail screen, a tap on the back button closes the activity at once, even when a message is half typed or a file is attached. A tap on the attachment's delete button drops the file just as abruptly. One stray tap can therefore cost the user their unsent work.

Both buttons should ask for confirmation when something would be lost. Cancelling must leave the text and file untouched; confirming does what the tap does today. With nothing to lose, including input that holds only whitespace, the buttons should act straight away without a question.

Kind 0 calls finish() on the activity and nothing else, and kind 2 sets attachedFile to null and hides attachBar. Neither looks at what the user has on the screen first. ActChatDetail passes 0 for its back button and 2 for its delete-attachment button, so both are single taps on small targets that sit close to where people type and attach. The loss is immediate and there is no way back from it inside this class.

What counts as unsent work has to be decided here, because the listener is where the tap lands. Two things on the activity describe it: the text in messageInput and the reference in attachedFile. For leaving the screen either one is enough to ask. For the delete button only attachedFile matters, since dropping the file does not touch the text. I trim the text before testing it, so a few stray spaces do not hold anyone up on the way out.

The question itself could reuse the logout dialog layout, as the picker in kind 1 does. I don't want that here: it means borrowing a layout made for something else and relabelling its views, for a plain yes or no. The platform's AlertDialog already has a message and two buttons, and android.R.string.ok and android.R.string.cancel give button labels that the system translates. The two question texts have no string resource I can rely on, so they become private constants in this class. That is the weakest part of the design, because the questions stay in English. Moving them into the resources is a sensible follow-up outside this class.

I also considered acting at once and offering an undo. For the attachment that would mean keeping the old file reference around and restoring the bar. For the back button it would not work at all, since the screen that would show the undo is already closing. A question before the action covers both cases with the same small piece of code, so I prefer it.

The actions themselves should not change. I put them into one private method that looks at kind: 0 finishes the activity, and otherwise it clears attachedFile and sets the bar to GONE. Both the direct path and the OK button call it, so the confirmed result cannot drift from the unconfirmed one. The existing remark that attachedUri and isGalleryImage keep their values is still true and moves along with those statements. The class header gets a sentence about the question, since otherwise it would suggest that kinds 0 and 2 always act immediately.

Take a user who has typed "See you at 5" with no file attached and taps back. Today finish() runs and the text goes with the screen. With the new check the trimmed text is not empty, so the leave question appears; Cancel closes only the dialog and OK runs finish(). If the input holds three spaces and attachedFile is null, the trimmed text is empty, nothing is asked, and finish() runs just as it does now. For the delete button, a non-null attachedFile brings up the file question, and until OK is tapped both attachedFile and attachBar stay as they are.

Some edges deserve care. The dialog is cancelable, so dismissing it with the device's back key or by touching outside it counts as no, which is the safe reading. If the delete button is somehow tapped while attachedFile is already null, the bar is hidden without a question, so a leftover bar can still be cleared. When isLoading is set the text is treated as an edit, and the input is probably prefilled with the existing message; leaving would then ask even if nothing was altered. This class has no copy of the earlier text to compare with, and one extra question is cheaper than a lost edit.

Two things elsewhere still have to be checked. The activity probably empties messageInput and attachedFile after a successful send; if it does not, leaving after a send would raise a needless question. The device's own back key most likely bypasses this listener too, so it would still leave without asking. Only the button on the screen is in scope here. Kinds 1 and 3 keep their branches, and the constructor and the two public fields keep their shape, so the activity needs no change.

A test should pin down, for kind 0, that blank text with no file finishes at once, that text alone or a file alone brings up the dialog without finishing, and that OK then finishes while Cancel does not. For kind 2 it should check that the file and the bar survive both the first tap and Cancel, and that OK clears the reference and hides the bar. It is also worth checking that confirming the file question leaves the typed text alone.

@@ -4,10 +4,14 @@
  * When isLoading is set, the text goes to editChatDetail as an edit keyed by retryCount. Otherwise
  * the activity's "sendMessage" request runs. The picker buttons hand off to
  * PermissionDialogClickListener, and ChatDetailCallback kind 2 handles the reply to an edit.
+ * Kind 0 asks first when typed text or an attached file would be lost, and kind 2 asks first when
+ * a file is attached.
  */
 package app.apartment.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,9 @@
 import com.cyviza.apartment.activity.Global;
 
 public final class ChatDetailClickListener implements View.OnClickListener {
+    private static final String LEAVE_QUESTION = "Leave without sending? Your message will be lost.";
+    private static final String DROP_FILE_QUESTION = "Remove the attached file?";
+
     public final ActChatDetail detail;
     public final int kind;
 
@@ -34,7 +41,11 @@
         ActChatDetail chatDetailActivity = this.detail;
         switch (i) {
             case 0:
-                chatDetailActivity.finish();
+                if (hasUnsentWork()) {
+                    confirmDiscard(LEAVE_QUESTION);
+                } else {
+                    discard();
+                }
                 return;
             case 1:
                 // Reuses the logout dialog layout to offer gallery or camera.
@@ -58,10 +69,12 @@
                 dialog.show();
                 return;
             case 2:
-                // Only attachedFile and the bar are cleared; attachedUri and isGalleryImage keep
-                // their values.
-                chatDetailActivity.attachedFile = null;
-                chatDetailActivity.attachBar.setVisibility(View.GONE);
+                // Without a file there is nothing to lose, so the bar is just hidden.
+                if (chatDetailActivity.attachedFile != null) {
+                    confirmDiscard(DROP_FILE_QUESTION);
+                } else {
+                    discard();
+                }
                 return;
             default:
                 // ChatDetailCallback clears isLoading once a reply with a body arrives, and later
@@ -83,4 +96,37 @@
                 }
         }
     }
+
+    // Text made only of whitespace does not count as work worth asking about.
+    private boolean hasUnsentWork() {
+        String message = this.detail.messageInput.getText().toString().trim();
+        return !message.isEmpty() || this.detail.attachedFile != null;
+    }
+
+    // Runs discard() only when the user confirms; any other way out of the dialog changes nothing.
+    private void confirmDiscard(String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.detail);
+        builder.setMessage(question);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard();
+            }
+        });
+        builder.show();
+    }
+
+    // Kind 0 closes the screen; kind 2 drops the attached file.
+    private void discard() {
+        if (this.kind == 0) {
+            this.detail.finish();
+            return;
+        }
+        // Only attachedFile and the bar are cleared; attachedUri and isGalleryImage keep
+        // their values.
+        this.detail.attachedFile = null;
+        this.detail.attachBar.setVisibility(View.GONE);
+    }
 }
